On the change-password screen the only way to submit is to tap the change button. Someone typing with the keyboard has to leave it after the confirmation field. When a check fails, a message appears but the cursor stays where it was, so they must find and tap the field at fault before retyping. Pressing the keyboard's done action (or Enter on a hardware keyboard) in the last field should submit exactly as the button does. After a failed check, the cursor should land in the field that needs correcting, with its text selected.

Today the screen's behaviour lives entirely in an anonymous click listener on btn_change. The listener reads the stored hash from SelfProfile.getUserPasword() into oldpwd. It then runs a chain of checks: each field empty, old password hash not matching, confirmation different from the new password, and new password equal to the old one. Each failure calls alertText with a string resource. If every check passes, it sends the MD5 of the new password to the save endpoint through get(). Apart from the back button, nothing else in setListener reacts to input, and initViews only looks up the five views.

That leaves two gaps for anyone filling the form from the keyboard. First, the keyboard's action key on et_again_pwd is not wired to anything. Whatever the IME shows there, pressing it does not send the form, so the user has to dismiss the keyboard and reach for the button. Second, a failed check only produces a message. If the old password is wrong, the cursor probably sits in the confirmation field the user just finished, and they have to tap back up to et_old_pwd, clear it by hand and retype.

Both problems have one fix: the validation chain has to be reachable from more than one trigger. So I move the body of onClick, unchanged in order and messages, into a private submitChange() method. The button's listener and a new editor-action listener on et_again_pwd both call it. The alternative the code suggests is calling btn_change.performClick() from the editor listener. That would work, but it would also fire click sounds and accessibility click events for a button the user never touched. A plain method is clearer about what is shared. It also gives me one place to add the focus handling.

For focus, I add a small focusField(EditText) helper that calls requestFocus() and then selectAll(). Selecting the text means the next keystroke replaces the wrong entry, and in a password field that is almost always what the user wants, since they cannot see what they typed anyway. Each branch of the chain gets one focusField call, chosen by which field the message is about. The empty checks point at their own fields. The wrong-old-password case goes to et_old_pwd. The mismatch case goes to et_again_pwd, because that field's text is the one compared against the new password. The case where the new password equals the old one goes to et_new_pwd. The order of the checks and the strings shown stay exactly as they are, so the same input still produces the same message. The comment above the chain gets one sentence about the focus move, and the comment about hashing the typed old password moves with the code.

On the editor side, I set EditorInfo.IME_ACTION_DONE on et_again_pwd in initViews, so soft keyboards show a done key on the last field instead of whatever the layout implies. Password fields are normally single-line, so the action key should be offered. If the layout made the field multi-line, the action key would not appear, but the Enter path below would still work. I deliberately leave et_old_pwd and et_new_pwd alone. Their default next action already moves the cursor forward, which is what the user wants there.

The listener itself accepts two cases. It handles actionId equal to IME_ACTION_DONE, which is the soft keyboard path. It also handles a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report Enter. The hardware case arrives as a press and a release, so only ACTION_DOWN calls submitChange(). Both press and release return true, so the release is consumed and cannot reach any other handling. Any other action returns false, so the framework keeps doing what it does now.

Take an example. Old password typed as "abc123" and matching the stored hash, new password "xyz789", confirmation "xyz780". Under the present code, tapping the button shows chg_pwd_new_diff, and pressing done on the keyboard does nothing beyond the IME's default. Under the new code, both the tap and the done key show chg_pwd_new_diff, and focus lands on et_again_pwd with "xyz780" selected, so typing "xyz789" replaces it directly.

A second example: the old field is left empty and the other two are filled. Today the button shows chg_pwd_old_type_please and focus stays put. With the change, the same message appears and the cursor jumps to et_old_pwd. Selecting all text in an empty field is harmless.

The successful path does not change. get() is called with the same action string and the same HttpUtil.passwordsaveRequest arguments, so nothing the server sees is different. OnReceive still handles the reply the same way. One edge case is worth naming. A user could press done and then tap the button before the reply arrives, which sends two save requests. That is the same situation as double-tapping the button today, so it adds no new risk, and I leave it alone rather than mix in a separate concern.

Nothing outside the class depends on the click listener's internals. PersonalActivity only jumps to the screen by class, and the existing Robolectric test builds the activity through setup(). Both keep working: the public lifecycle methods keep their signatures, and the new methods are private. The header comment at the top of the file says the change button does the checking. It needs to mention the keyboard's done action as the second trigger and say that a failed check moves focus, otherwise it becomes inaccurate.

The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down three things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_again_pwd with all fields empty should leave et_old_pwd focused. With a correct old password and a mismatched confirmation, the same call should leave et_again_pwd focused with its whole text selected, so selection start is 0 and selection end is the text length. Finally, a click on btn_change should behave identically to the done action for the same inputs, which shows that the two triggers really do share one path.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the password. The change button checks the three fields locally, comparing
+ * Lets the user change the password. The change button, or the keyboard's done action on the
+ * confirmation field, checks the three fields locally (moving the cursor to the field at fault when
+ * a check fails), comparing
  * the MD5 hex of the typed old password with the hash held in SelfProfile, then sends the MD5 of
  * the new password to the save endpoint. OnReceive treats any reply as the save result, and on
  * success it stores the new hash locally and closes the screen.
@@ -8,7 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +54,8 @@
 		et_old_pwd=(EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd=(EditText) findViewById(R.id.et_new_pwd);
 		et_again_pwd=(EditText) findViewById(R.id.et_again_pwd);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		et_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 	
@@ -68,6 +74,43 @@
 		
 	}
 
+	private void submitChange() {
+		// The stored password is an MD5 hex string, so the typed old password is hashed
+		// before the comparison.
+		oldpwd = SelfProfile.getUserPasword();
+		// The order decides which message is shown: empty fields first, then a wrong old
+		// password, then a mismatch, then a new password equal to the old one. Each failure
+		// moves the cursor to the field that has to be corrected.
+		if(TextUtils.isEmpty(et_old_pwd.getText().toString())){
+			alertText(R.string.chg_pwd_old_type_please);
+			focusField(et_old_pwd);
+		}else if(TextUtils.isEmpty(et_new_pwd.getText().toString())){
+			alertText(R.string.chg_pwd_new_type_please);
+			focusField(et_new_pwd);
+		}else if(TextUtils.isEmpty(et_again_pwd.getText().toString())){
+			alertText(R.string.chg_pwd_new_type2_please);
+			focusField(et_again_pwd);
+		}else if(!MD5Hex.encodeMd5(et_old_pwd.getText().toString()).equals(oldpwd)){
+			alertText(R.string.chg_pwd_old_wrong);
+			focusField(et_old_pwd);
+		}else if(!et_new_pwd.getText().toString().equals(et_again_pwd.getText().toString().trim())){
+			alertText(R.string.chg_pwd_new_diff);
+			focusField(et_again_pwd);
+		}else if((et_old_pwd.getText().toString()).equals(et_new_pwd.getText().toString())){
+			alertText(R.string.chg_pwd_new_equal_old);
+			focusField(et_new_pwd);
+		}else{
+			get(requestAction, HttpUtil.passwordsaveRequest(
+					SelfProfile.getUserId(), MD5Hex.encodeMd5(et_new_pwd.getText().toString())));
+		}
+	}
+
+	private void focusField(EditText field) {
+		// Selecting the text lets the next keystroke replace the wrong entry.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void setListener() {
 		
@@ -83,27 +126,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The stored password is an MD5 hex string, so the typed old password is hashed
-				// before the comparison.
-				oldpwd = SelfProfile.getUserPasword();
-				// The order decides which message is shown: empty fields first, then a wrong old
-				// password, then a mismatch, then a new password equal to the old one.
-				if(TextUtils.isEmpty(et_old_pwd.getText().toString())){
-					alertText(R.string.chg_pwd_old_type_please);
-				}else if(TextUtils.isEmpty(et_new_pwd.getText().toString())){
-					alertText(R.string.chg_pwd_new_type_please);
-				}else if(TextUtils.isEmpty(et_again_pwd.getText().toString())){
-					alertText(R.string.chg_pwd_new_type2_please);
-				}else if(!MD5Hex.encodeMd5(et_old_pwd.getText().toString()).equals(oldpwd)){
-					alertText(R.string.chg_pwd_old_wrong);
-				}else if(!et_new_pwd.getText().toString().equals(et_again_pwd.getText().toString().trim())){
-					alertText(R.string.chg_pwd_new_diff);
-				}else if((et_old_pwd.getText().toString()).equals(et_new_pwd.getText().toString())){
-					alertText(R.string.chg_pwd_new_equal_old);
-				}else{
-					get(requestAction, HttpUtil.passwordsaveRequest(
-							SelfProfile.getUserId(), MD5Hex.encodeMd5(et_new_pwd.getText().toString())));
+				submitChange();
+			}
+		});
+
+		// The keyboard's done action (or Enter on a hardware keyboard) on the confirmation field
+		// submits the form just like the change button.
+		et_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is swallowed so nothing is sent twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
